Building one flash-text layer happens in a single long method that mixes three jobs: choosing the picture or blank base, choosing the text animation, and setting up margins. The margin rule is written out twice, once for scrolling text and once for custom-size text, so a fix to one can easily miss the other. A blank layer is also built and thrown away for every entry that shows a picture. Please separate these jobs so that each can be read and changed alone, with the margin rule stated once. Scenes must play exactly as they do now.

The method addLayers turns one FrameRange into one AnimationStep. It looks up a config by the item's anchor, builds a base layer, hangs a text adapter on that layer according to the transition type, and adds the layer to the list. All of this sits in one body, held together by a single local, currentAnimationLayer, which is assigned at the top and may be assigned again a few lines later. To know what reaches layers.add I have to follow that variable through every branch.

The clearest cost is the margin handling. The AVTransFlashTxtMoveRightLeft branch builds a ScrollLeftText, tests txtMarginRight against -1, applies both paddings, centers vertically, sets a delay of one frame and attaches the result. The branch for types starting with AniTxtCustomSizeColor does the same thing with a TextSized. Only the constructed class differs. The comment that explains the -1 convention exists in the first branch only, so somebody who reads the second has no hint that the left margin is deliberately not tested.

The second awkward point is the base layer. An AniDrawEmpty is always constructed first, and when the scene type is AniNormalBmp it is replaced by a CenteredBitmapAdapter before anything has used it. That is probably cheap, but it makes the empty step look like a stage of every layer, when it is really the alternative to the picture.

I want addLayers to read as the sequence it is: find the config, create the base layer, attach the text, add the layer. So I give the base layer its own method, createBaseLayer, which returns the bitmap step or the empty step, and I give the choice of text its own method, attachText. The shared tail of the two margin branches becomes attachPaddedText, which takes the already constructed AniTextDecorate along with the layer and the config.

I considered turning the whole chain of type comparisons into a string switch or a lookup table. Outside the two margin branches, the neighbouring cases are already a condition and a single setAdapter call, so a switch would restate them with a break each and little gain. A table of factories would need one common type for the adapters, and while ScrollLeftText and TextSized are both assigned to AniTextDecorate today, I would have to check that for the rest. Leaving the short branches as they are keeps the risk where the benefit is.

Keeping the parameter name currentAnimationLayer in attachText follows from the same decision. The short branches already refer to the layer by that name, so they can live in the new method with their text intact. The name is a little long for a parameter, but renaming it would touch every branch for no functional reason.

Take an entry with scene type AniNormalBmp, a cut-in of 30 and a length of 20. At present the code builds AniDrawEmpty(0, 30, 20, 0, null), then loads the bitmap and overwrites the variable with CenteredBitmapAdapter(bmp, 0, 30, 20, 0). With the new method the bitmap is loaded and that same CenteredBitmapAdapter is returned directly, with no empty step made. For an entry whose scene type is null, the literal-first equals is still false, so AniDrawEmpty(0, 30, 20, 0, null) comes back, the same step as today.

For margins, take scrolling text with txtMarginLeft 40 and txtMarginRight 25. Today the right value is not -1, so setLeftPadding(40) and setRightPadding(25) run, then setVerticalCenter(true) and setDelayFrames(1). The shared method makes the same calls in the same order. With txtMarginLeft 40 and txtMarginRight -1, neither padding call runs now, and neither runs afterwards. A type such as AniTxtCustomSizeColorRed still goes through the startsWith test and gets a TextSized with the same treatment.

That last margin case is tempting to alter, since a left margin configured alone is ignored, and a left margin of -1 beside a real right margin would be passed straight to setLeftPadding. I leave both alone. Saved scene configs may rely on how they render today, and I would need to know what an unset txtMarginLeft holds before testing it. Once the rule lives in one place, such a decision becomes a small one and covers both kinds of text.

Failure behaviour needs the same care. A null transition type throws at the first equals call on it, after the base layer exists and before the list is touched. In the new arrangement attachText throws at the same comparison, and layers.add comes after it, so the list is still left as it was. A missing config also still ends in a null dereference, now when createBaseLayer asks for the scene type. I add no guard for either, because the aim is to keep results identical.

A transition type that matches nothing is the other quiet path. Today the layer gets no adapter and is added all the same. attachText simply returns in that case, and addLayers adds the layer unconditionally, so the rule of exactly one layer per frame range holds. I state that rule beside the add call, where it is now obvious, and the note about unmatched types moves to the method that does the matching.

Nothing outside the class has to follow. SceneManager and PreviewPlayer both construct FlashTextScene directly, and neither the constructor nor the signature of addLayers changes. The three new methods are private, since I see no reason for a subclass to depend on how the steps are divided. The descriptive comment at the head of the file stays true, but I extend it so a reader learns about the division before reaching the code.

Tests should pin the results rather than the structure. For one item each, I would check that a bitmap entry adds a single CenteredBitmapAdapter and any other entry a single AniDrawEmpty, both with the item's cut-in and length. Scrolling and custom-size text should each be tried with a right margin of 25 and of -1, confirming that both paddings are set together or not at all. An unknown transition type should still add one layer, and a null one should throw and leave the list unchanged.

@@ -4,7 +4,8 @@
  * wrapped onto it. The base layer is an empty drawable, or a centered bitmap when the config asks
  * for one. The transition type string then selects one text adapter, which the base layer carries
  * through setAdapter. Each call to addLayers appends exactly one layer, and the timeline and black
- * background are handed to the scene machinery as well.
+ * background are handed to the scene machinery as well. Picking the base layer, picking the text
+ * adapter and finishing text with margins are separate steps, each in a method of its own.
  */
 package com.android.anima.scene.flashtext;
 
@@ -45,24 +46,45 @@
      */
     private TextFlashScene model = (TextFlashScene) getExtraData();
 
+    /**
+     * Adds the layer for one frame range: a base layer first, then the text it carries. The layer
+     * reaches the list only after both steps have returned, so a config that fails in either of
+     * them leaves the list as it was.
+     */
     @Override
     public void addLayers(FrameRange item, int frameOffset, ArrayList<AnimationStep> layers) {
 
         // The anchor of the frame range is the key into the model's configs, so a config must
         // exist for every anchor the timeline produces.
         AniGraphicFlashConfig config = model.getConfigs().get(item.getAnchor());
-        // The default layer draws nothing but still spans the item's cut-in frame and length, so
-        // text adapters have a step to decorate even when there is no picture.
-        AnimationStep currentAnimationLayer = new AniDrawEmpty(0, item.getCutIn(), item.getLength(), 0, null);
+        AnimationStep currentAnimationLayer = createBaseLayer(item, config);
+        attachText(currentAnimationLayer, config);
+        // Exactly one layer per frame range, whichever base and text were picked.
+        layers.add(currentAnimationLayer);
+    }
+
+    /**
+     * Picks the step that carries the text: a centered bitmap when the config asks for one, an
+     * empty step otherwise. Either one spans the item's cut-in frame and length.
+     */
+    private AnimationStep createBaseLayer(FrameRange item, AniGraphicFlashConfig config) {
         // The literal comes first, so a null scene type falls through to the empty layer instead
         // of throwing.
         if ("AniNormalBmp".equals(config.getSceneAniType())) {
             Bitmap bmp = model.loadBitmapDefault(config.bmpIndex);
-            currentAnimationLayer = new CenteredBitmapAdapter(bmp, 0, item.getCutIn(), item.getLength(), 0);
+            return new CenteredBitmapAdapter(bmp, 0, item.getCutIn(), item.getLength(), 0);
         }
-        // Unlike the scene type, the transition type is dereferenced directly and must be
-        // non-null. A type that matches no branch leaves the layer with no text adapter, and the
-        // layer is still added.
+        // The empty step draws nothing, but it gives text adapters a step to decorate when there
+        // is no picture.
+        return new AniDrawEmpty(0, item.getCutIn(), item.getLength(), 0, null);
+    }
+
+    /**
+     * Hangs the text adapter named by the transition type on the given layer. Unlike the scene
+     * type, the transition type is dereferenced directly and must be non-null. A type that matches
+     * no branch leaves the layer with no text adapter.
+     */
+    private void attachText(AnimationStep currentAnimationLayer, AniGraphicFlashConfig config) {
         if (config.getTransiteAniType().equals("AVTransFlashTxtBegin")) {
             currentAnimationLayer.setAdapter(new TypewriterSlideText(currentAnimationLayer, config.txtDesc, model.getTextStyle(config.shotIndex)).setDelayFrames(1));
         } else if (config.getTransiteAniType().equals("AVTransFlashTxtBgBlackDisappear")) {
@@ -88,28 +110,26 @@
         } else if (config.getTransiteAniType().equals("AVTransFlashTxtBiggerBold")) {
             currentAnimationLayer.setAdapter(new StepScaleText(currentAnimationLayer, config.txtDesc, model.getTextStyle(config.shotIndex)).setDelayFrames(1));
         } else if (config.getTransiteAniType().equals("AVTransFlashTxtMoveRightLeft")) {
-            // Horizontal scrolling text uses the configured font size, and optional margins are
-            // applied before it is attached.
-            AniTextDecorate textDecorate = new ScrollLeftText(currentAnimationLayer, config.txtDesc, config.txtSize, model.getTextStyle(config.shotIndex));
-            // A right margin of -1 means no margins were configured; only that field is tested,
-            // and the left margin is applied alongside it.
-            if (config.txtMarginRight != -1) {
-                textDecorate.setLeftPadding(config.txtMarginLeft);
-                textDecorate.setRightPadding(config.txtMarginRight);
-            }
-            textDecorate.setVerticalCenter(true).setDelayFrames(1);
-            currentAnimationLayer.setAdapter(textDecorate);
+            // Horizontal scrolling text uses the configured font size.
+            attachPaddedText(currentAnimationLayer, new ScrollLeftText(currentAnimationLayer, config.txtDesc, config.txtSize, model.getTextStyle(config.shotIndex)), config);
         } else if (config.getTransiteAniType().startsWith("AniTxtCustomSizeColor")) {
-            AniTextDecorate textDecorate = new TextSized(currentAnimationLayer, config.txtDesc, config.txtSize, model.getTextStyle(config.shotIndex));
-            if (config.txtMarginRight != -1) {
-                textDecorate.setLeftPadding(config.txtMarginLeft);
-                textDecorate.setRightPadding(config.txtMarginRight);
-            }
-            textDecorate.setVerticalCenter(true).setDelayFrames(1);
-            currentAnimationLayer.setAdapter(textDecorate);
+            attachPaddedText(currentAnimationLayer, new TextSized(currentAnimationLayer, config.txtDesc, config.txtSize, model.getTextStyle(config.shotIndex)), config);
         }
-        // Exactly one layer per frame range, whichever branch ran.
-        layers.add(currentAnimationLayer);
+    }
+
+    /**
+     * Applies the optional margins to the text, centers it vertically with a delay of one frame,
+     * and attaches it to the layer.
+     */
+    private void attachPaddedText(AnimationStep currentAnimationLayer, AniTextDecorate textDecorate, AniGraphicFlashConfig config) {
+        // A right margin of -1 means no margins were configured; only that field is tested, and
+        // the left margin is applied alongside it.
+        if (config.txtMarginRight != -1) {
+            textDecorate.setLeftPadding(config.txtMarginLeft);
+            textDecorate.setRightPadding(config.txtMarginRight);
+        }
+        textDecorate.setVerticalCenter(true).setDelayFrames(1);
+        currentAnimationLayer.setAdapter(textDecorate);
     }
 
     @Override
